Searching the "more info" elements treats the whole filter as one unbroken phrase. Someone who types "map venue" misses an element titled "Venue Map", and a stray trailing space can hide a good match.

A filter of several words should find each element that holds all of those words, in any order and in any mix of title and text. Text should still count only for HTML and Action elements, and case should still not matter. Extra white space should be ignored, and a blank filter should accept everything. Whatever a filter finds today it must still find.

The rule for what counts as a hit sits in matches. When the filter is not empty, it lower-cases the filter and asks whether the title contains that complete string, then asks the same of the text if the element is HTML or Action. The filter is never taken apart, so word order, the exact spacing between words and any space at the end all become part of what has to be found. That suits a single word and serves anything longer badly.

Take the filter "map venue" and an element titled "Venue Map" with no text. Today the title becomes "venue map", which does not contain "map venue", the text branch fails on null, and the result is false. The filter "map " with a trailing space fails on the same title, because nothing follows the last letter. In both cases the person has typed words that are plainly in the title.

What I want is for the filter to be a set of words, each of which has to turn up somewhere in the element. For "map venue" the words are "map" and "venue", both occur in "venue map", and the element is accepted. For "map " the only word is "map", so that is accepted too. Each word stays a substring test, not a whole-word test, because a search that runs on partly typed input should keep finding "Venue Map" for "ven".

The words also need not all come from the same field. An HTML element titled "Getting Here" whose text says "Parking is behind the hall" should answer to "here parking", and at present it does not, since neither field holds that phrase. Testing all words against the title and then all words against the text would still miss it. So the decision has to be made per word: it is in the title, or it is in a text that counts, or the element is out. The restriction to HTML and Action remains, and for an element of another type the same filter still gives false.

I considered keeping the phrase test and adding a switch for word matching. That would leave every present caller with the old behaviour until somebody changed it, and the new rule never loses a hit: if a title or a countable text contains the whole phrase, it also contains each piece of that phrase. To make that hold strictly I lower-case the filter first and split it afterwards, so the pieces are cut from the same lower-cased string that is compared today. The price is that a two-word filter can return more than before, for example "venue map" now also accepting "Map of the venue", which is the point of the request.

White space needs a little care. Splitting on runs of it leaves an empty piece at the front or the back when the filter starts or ends with a space, and an empty filter yields one empty piece. I drop those with the StringUtils check that already guards the filter. A filter with nothing but spaces then has no words and accepts every element, as an empty one does. Today such a filter is probably treated as real text and finds only elements with that spacing in them, so this is a visible difference, and a sensible one.

The public shape should not move. MoreInfoActivity calls getAllElementsFiltered with a string and a menu id, passing an empty string when there is no search text, and MoreInfoData calls matches with a filter and an element. Both signatures stay, and MoreInfoData picks up the same word rule through matches, so the two searches cannot drift apart.

Inside getAllElementsFiltered the filter is the same for every element, and splitting it again on each pass would be wasted work. I therefore separate the splitting from the testing: the loop prepares the words once and hands them to the test, while matches does both steps for a single element. Both helpers can be private to the companion, since the enclosing class can still reach them. The loop keeps its order, so results come back in the sequence of the bucket. The comments that describe the match rule have to say what is now true.

A test should pin down the reversed pair of words, the trailing space, the blank filter, and the words divided between title and text for an HTML element. It should also check the refusals: one word missing altogether, and a word found only in the text of an element that is neither HTML nor Action. An element with a null title and a matching HTML text is worth including, as is a plain phrase such as "venue map", to show that it still finds "Venue Map".

@@ -1,7 +1,8 @@
 /*
  * Groups Gson-parsed info buckets and searches their elements by text. allElements flattens the
  * elements of every bucket into one new list. getAllElementsFiltered first finds a single bucket
- * through getInfoForId, then keeps the elements that matches accepts.
+ * through getInfoForId, then keeps the elements that hold every word of the filter, by the same
+ * rule as matches.
  */
 package com.velnevio.mydefaultpname.config
 
@@ -26,6 +27,10 @@
             return infoElements
         }
 
+    /**
+     * Returns the elements of one bucket that hold every word of filterText, in bucket order. A
+     * blank filterText returns all elements of the bucket.
+     */
     fun getAllElementsFiltered(filterText: String, bucketId: Int): ArrayList<MoreInfoElement> {
         // An unknown bucketId yields no bucket, so the method returns an empty list.
         val bucket = getInfoForId(bucketId)
@@ -33,8 +38,10 @@
         val infoElements = ArrayList<MoreInfoElement>()
 
         if (info != null) {
+            // The filter is the same for every element, so it is split once, before the loop.
+            val words = splitIntoWords(filterText)
             for (element in info) {
-                if (matches(filterText, element)) {
+                if (matchesWords(words, element)) {
                     infoElements.add(element)
                 }
             }
@@ -61,24 +68,36 @@
     companion object {
 
         /**
-         * An empty filter accepts every element. Otherwise the title is tested first and the text
-         * second, each as a case-insensitive substring match, and the text only counts for HTML or
-         * Action elements. For example, the filter "map" matches the title "Venue Map".
+         * A blank filter accepts every element. Otherwise every word of the filter, split at white
+         * space, must occur in the title or the text, as a case-insensitive substring and in any
+         * order. The text only counts for HTML or Action elements. For example, the filter
+         * "map venue" matches the title "Venue Map".
          */
         fun matches(filterText: String, moreInfoElement: MoreInfoElement): Boolean {
-            if (StringUtils.isNotEmpty(filterText)) {
-                if (moreInfoElement.title != null && moreInfoElement.title!!.toLowerCase().contains(filterText.toLowerCase())) {
-                    return true
-                } else if (moreInfoElement.text != null &&
-                        (moreInfoElement.infoElementType == InfoElementTypes.HTML || moreInfoElement.infoElementType == InfoElementTypes.Action) &&
-                        moreInfoElement.text!!.toLowerCase().contains(filterText.toLowerCase())) {
-                    return true
-                }
-            } else {
-                return true
+            return matchesWords(splitIntoWords(filterText), moreInfoElement)
+        }
+
+        /** Lower-cases the filter and splits it at white space, so a blank filter has no words. */
+        private fun splitIntoWords(filterText: String): List<String> {
+            return filterText.toLowerCase().split(Regex("\\s+")).filter { StringUtils.isNotEmpty(it) }
+        }
+
+        /** Expects the words in lower case. Without any words, every element is accepted. */
+        private fun matchesWords(words: List<String>, moreInfoElement: MoreInfoElement): Boolean {
+            val title = moreInfoElement.title?.toLowerCase()
+            var text: String? = null
+            if (moreInfoElement.infoElementType == InfoElementTypes.HTML || moreInfoElement.infoElementType == InfoElementTypes.Action) {
+                text = moreInfoElement.text?.toLowerCase()
             }
 
-            return false
+            for (word in words) {
+                val inTitle = title != null && title.contains(word)
+                val inText = text != null && text.contains(word)
+                if (!inTitle && !inText) {
+                    return false
+                }
+            }
+            return true
         }
     }
 }
